The test that checks back twice on the home screen's top menu only guards the second press against System.exit. If the app ever starts exiting on the first press, the JVM simply ends in the middle of the test run. Nothing reports a failure, and with status 0 the run may even look clean. The test should catch an exit on either press. An early exit should show up as a clear failure of this test. The old security manager must still be restored afterwards, whatever happens.

The test starts MainActivity, waits for the grid to fill and calls onBackPressed once. It then checks the toast text and that the activity is not finishing. Only after that does it save the current security manager and install one whose checkExit throws a SecurityException carrying "exit " plus the status. The second press runs inside a try that expects exactly "exit 0", with a finally that restores the old manager.

The weakness is in the order. The first press runs with no exit guard at all. The test exists to prove that the first press only warns, so the case it most needs to survive is the one where that stops being true. If a change to the back handling made MainActivity call System.exit on the first press, the JVM would end right there. No assertion would fail, no report would be written, and every test after this one would be lost. With status 0 the build might not even notice. A check that can take the whole run down instead of failing has a real bug, even though it passes today.

I want the exit guard in place before either press. The manager setup moves above the first onBackPressed, and both presses run inside the one try whose finally restores the saved manager. The first press gets its own inner try. If it throws a SecurityException, the test fails with "first back exits: " followed by the exception's message, so a status shows up as, for example, "first back exits: exit 0". The toast and isFinishing assertions follow, unchanged, inside the outer try. The second press keeps its inner try, its fail("no exit") and its check for "exit 0".

I thought about leaving the first press outside and adding a second manager around it. That would mean two installs and two restores for no gain. One manager whose lifetime covers the whole scenario is simpler, and one finally then handles every way out. I also thought about catching the exception around both presses together. But a single catch could not tell an exit on the first press from a wrong status on the second, and the failure message should say which press went wrong.

The edge cases come from the security manager. The override of checkPermission allows everything, so the toast, handlers and Robolectric work during the first press run under the manager exactly as they do outside it. The failures raised inside the inner blocks are AssertionErrors, not SecurityExceptions, so the inner catch clauses do not swallow them. The AssertionError from fail("no exit") escapes the second catch just as it does today. Every failure still passes through the outer finally, so the manager is restored before the error reaches JUnit. The closing assertTrue(main.isFinishing()) stays after the finally and still runs only when both presses behaved.

Take the case where the first press already calls System.exit(0). Today the unguarded call ends the JVM and nothing after it runs. With the guard, checkExit throws SecurityException("exit 0") and the inner catch turns it into a failure reading "first back exits: exit 0". The manager is then restored and the remaining tests still run.

In the normal case, the first press shows "再按一次返回键退出" and returns, and the toast and finishing checks pass as before. The second press throws "exit 0", which the second catch accepts, and after the finally the activity reports that it is finishing. The outcome matches today's run.

The comments need care. The comment above the setup claimed the manager exists for the second press. It now says both presses run under it, and it keeps the point about letting finally restore the old manager. The comment on the first press moves with it into the try. The comment on the second press is reduced to the System.exit(0) it expects. No other test in the file touches the security manager, and nothing outside this test method needs to change.

@@ -158,14 +158,10 @@
 	public void backTwiceOnTopMenuExits() {
 		MainActivity main = startMain("5");
 		await(() -> ((GridView) main.findViewById(R.id.videos_gv)).getAdapter().getCount() > 0);
-		// The first back only warns with a toast and keeps the activity open.
-		main.onBackPressed();
-		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
 		SecurityManager none = System.getSecurityManager();
-		// The second back calls System.exit(0). This manager turns the exit into a
-		// SecurityException so the JVM survives, and it allows every other check so that finally
-		// can restore the old manager.
+		// Both presses run under this manager, so an exit on the first press fails the test instead
+		// of ending the JVM. It turns System.exit into a SecurityException and allows every other
+		// check so that finally can restore the old manager.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -177,10 +173,21 @@
 			}
 		});
 		try {
-			main.onBackPressed();
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			// The first back only warns with a toast and keeps the activity open.
+			try {
+				main.onBackPressed();
+			} catch (SecurityException e) {
+				fail("first back exits: " + e.getMessage());
+			}
+			assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			// The second back calls System.exit(0).
+			try {
+				main.onBackPressed();
+				fail("no exit");
+			} catch (SecurityException e) {
+				assertEquals("exit 0", e.getMessage());
+			}
 		} finally {
 			System.setSecurityManager(none);
 		}
